The backup tests leave several paths unchecked. The job test is titled "retries only without network", yet it never sends a failure from the Telegram side. The schedule test never covers a weekday earlier in the week or a later hour today. The config test requires a chat but never a token. Nothing checks that two encrypted backups of the same data get different envelopes, or what a failed manual backup does to the log and the last success. Nothing covers the first backup with no log yet. These cases should be pinned down so that regressions in the weekly backup show up.

The file tests the automatic Telegram backup from several sides: `Backup.config`, `Backup.schedule`, the boot catch-up, `BackupJob` and the manual `backupNow` call with its log trimming. Each test is reasonable on its own. Read against their names and comments, though, several of them stop short of what they claim.

The clearest gap is `theJobRetriesOnlyWithoutNetwork`. It checks two cases. With an unreachable address the job asks for a reschedule and logs "Keine Internetverbindung.". Without a config it finishes and asks for no retry. Neither case is a send that reaches the server and fails there, and that is the case the word "only" is about. If `BackupJob` one day asked for a retry on every failure, this test would still pass. The manual backup test already shows a way to cause such a failure: a token of a single space makes `backupNow` fail and log an `err`. I can write that same data into data.json, run the job, and expect `getIsRescheduleNeeded()` to be false. The newest log entry should then have ok false and reason "automatisch", and its err should not be the offline message.

An empty password is a second failure that waiting will not fix. The manual path stops on it with "Verschlüsselung ist an, aber kein Backup-Passwort gesetzt.". For the job I only assert that it does not ask for a retry. Whether the job logs that text in the same way is probably true, but I have not checked it, so I leave it out.

The schedule test covers two slots. One is the current weekday at the current hour, which has begun and so moves on by seven days. The other is tomorrow at 20:00. It never covers a weekday that lies behind us in the week, which is where a modulo or sign error in the weekday arithmetic would show. It also never covers a later hour today, which must stay today and not jump a week. I add a separate test for both, built the same way as the existing one: clone `now`, zero the minutes, seconds and milliseconds, then move the clone.

For dow `(today + 6) % 7` at hour 20 the expected slot is six days from today at 20:00. If today is Wednesday (dow 3), dow 2 is Tuesday, and the next Tuesday 20:00 is six days ahead no matter what time it is now. For a later hour today I use `hour + 1` with dow `today`. That slot is today at `hour + 1`. It only exists when the hour is below 23, so that part runs under `if (hour < 23)` rather than asserting something impossible at 23:xx.

That test also turns backups off and on again. With `enabled` false, `schedule` should clear the alarm. With plain `BOT` it should set one again. `reschedule` in the first test already shows that plain `BOT` yields an alarm.

The config test is named `configNeedsTokenAndChatAndIsOnUnlessTurnedOff`, but its "off" list has only an empty chatId and no token case. I extend that list with a bot object without fields, `data("{}")`, and with an empty token.

These cases rely on duplicate keys, where the later `"token":""` overrides the one in `BOT`. The existing `chatId` case and the failing `" "` token case already rely on Android's org.json letting the last key win. Without that, those would fail as parse errors and not for the reason their comments give. The "on" side also gets a list instead of one value: plain `BOT`, an explicit `"enabled":true`, and `"encrypt":false`. Each must give chatId "4711". The last one is clearly a valid config, because `backupNow` works with it in the manual backup test.

For the first test, the weekly run, the comment says the envelope has `iter`, `salt` and `iv`, since JSON without them is "no backup at all". Nothing checks that these are fresh for each backup. With a fixed salt and iv, two backups of the same data under the same password would share a key stream, and the round-trip check would not notice.

After the existing decrypt checks I make a manual `backupNow` with the same encrypted config. Both envelopes must have all three keys. Their `salt` must differ and their `iv` must differ, and the second must also decrypt back to `data`. The file name holds only the date, so the second upload probably overwrites the first in target/telegram on the same day. That is harmless here, because the first envelope is already in memory as `sent` before the second call.

The same spot lets me check the order of the log with a mixed history. The test starts without a log, so after one job run and one manual run there should be two entries: "manuell" first and "automatisch" second. The newest size should equal the length of the second envelope, the same way the existing check compares `sent.length()` with the size of the automatic entry.

In the manual test the failing call is checked only for its `err` text. I also want to see the entry marked with ok false and reason "manuell", and the log kept at twenty entries. After the successful call the log is the new entry followed by t 0 to 18. After the failure it becomes failure, success, then t 0 to 17, so index 1 has the t of the earlier success and index 19 has t 17.

Most important, `Backup.lastSuccess` must still return the earlier success after the failure. The boot test's comment says a failed entry in front does not count, and `lastSuccess` is probably what boot relies on. If a failed manual attempt reset it, the next boot would not catch up on an overdue backup.

The trimming test always starts from twenty entries, so the case with no log at all is not covered. A fresh test has no backup_log.json. An unencrypted `backupNow` should leave exactly one entry with ok true, reason "manuell" and a size equal to the data length. The data is plain ASCII, so bytes and characters agree. `lastSuccess` should return that entry's t. A second call should make two entries, the newest in front with a larger or equal t.

I keep `data` and `BOT` unchanged, because another test builds its data from `BackupTest.data(BackupTest.BOT + "}")`. All new checks use only calls that the file already makes: `Store.write`/`read`, `p.bridge()`, `p.call`, `Backup.config`/`schedule`/`lastSuccess`, `runJob` and the alarm shadow. `assertNotEquals` comes from the `Assert.*` static import that is already there, so I need no new imports. The header comment lists what the file tests, so I extend it to cover the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of the automatic backup to a Telegram chat: which settings make a config, where the weekly
- * alarm lands, how boot catches up, how BackupJob sends, logs and asks for a retry, and how a
- * manual backup trims the log. TelegramStub records each upload, and the sent files are read back
- * from target/telegram.
+ * alarm lands within and across the week, how boot catches up, how BackupJob sends, logs and asks
+ * for a retry only without network, that each encrypted backup gets its own salt and iv, and how a
+ * manual backup starts, keeps and trims the log. TelegramStub records each upload, and the sent
+ * files are read back from target/telegram.
  */
 package de.brivoto.traveltrouble;
 
@@ -101,6 +102,28 @@
     assertFalse(wrong.getBoolean(1));
     assertEquals("Falsches Passwort oder beschädigte Datei.", wrong.getString(2));
     assertEquals("Die Datei ist kein verschlüsseltes Backup.", p.call("decrypt", "{\"data\":\"{}\"}").getString(2));
+
+    // A second encrypted backup of the same data, now by hand, draws a fresh salt and iv, so the
+    // two envelopes differ while both still decrypt to data. sent is already read, so the upload
+    // of the same name may replace its file.
+    JSONObject again = new JSONObject(p.call("backupNow", "{}").getString(2));
+    assertTrue(again.getString("name").endsWith(".ttbak"));
+    String resent = Files.readString(new File("target/telegram", again.getString("name")).toPath());
+    JSONObject first = new JSONObject(sent), second = new JSONObject(resent);
+    for (String key : new String[] {"iter", "salt", "iv"}) {
+      assertTrue(key, first.has(key));
+      assertTrue(key, second.has(key));
+    }
+    assertNotEquals(first.getString("salt"), second.getString("salt"));
+    assertNotEquals(first.getString("iv"), second.getString("iv"));
+    String againArgs = new JSONObject().put("data", resent).put("password", "geheim").toString();
+    assertEquals(data, p.call("decrypt", againArgs).getString(2));
+    // The manual run goes in front of the automatic one, and its size is that of the new envelope.
+    JSONArray log = new JSONArray(p.bridge().backupLog());
+    assertEquals(2, log.length());
+    assertEquals("manuell", log.getJSONObject(0).getString("reason"));
+    assertEquals("automatisch", log.getJSONObject(1).getString("reason"));
+    assertEquals(resent.length(), log.getJSONObject(0).getInt("size"));
   }
 
   @Test
@@ -146,6 +169,15 @@
     JSONArray failed = p.call("backupNow", "{}");
     assertFalse(failed.getBoolean(1));
     assertEquals(failed.getString(2), new JSONArray(p.bridge().backupLog()).getJSONObject(0).getString("err"));
+    // The failed entry is marked as such and goes in front as well, so the log stays at twenty and
+    // now ends with t 17. The last success is still the manual backup before it.
+    JSONArray afterFail = new JSONArray(p.bridge().backupLog());
+    assertEquals(20, afterFail.length());
+    assertFalse(afterFail.getJSONObject(0).getBoolean("ok"));
+    assertEquals("manuell", afterFail.getJSONObject(0).getString("reason"));
+    assertEquals(log.getJSONObject(0).getLong("t"), afterFail.getJSONObject(1).getLong("t"));
+    assertEquals(17, afterFail.getJSONObject(19).getLong("t"));
+    assertEquals(log.getJSONObject(0).getLong("t"), Backup.lastSuccess(app()));
     // Encryption is on unless encrypt is false, so an empty password stops the backup with this
     // message.
     p.bridge().save(data(BOT + ",\"password\":\"\"}"));
@@ -153,17 +185,55 @@
   }
 
   @Test
+  public void aFirstBackupStartsTheLog() throws Exception {
+    Page p = Page.launch();
+    String data = data(BOT + ",\"encrypt\":false}");
+    p.bridge().save(data);
+    // No backup_log.json exists yet, so the log begins with just the new entry.
+    JSONObject res = new JSONObject(p.call("backupNow", "{}").getString(2));
+    assertEquals(data, Files.readString(new File("target/telegram", res.getString("name")).toPath()));
+    JSONArray log = new JSONArray(p.bridge().backupLog());
+    assertEquals(1, log.length());
+    JSONObject entry = log.getJSONObject(0);
+    assertTrue(entry.getBoolean("ok"));
+    assertEquals("manuell", entry.getString("reason"));
+    assertEquals(data.length(), entry.getInt("size"));
+    assertEquals(entry.getLong("t"), Backup.lastSuccess(app()));
+    // A second backup goes in front of the first.
+    p.call("backupNow", "{}");
+    JSONArray two = new JSONArray(p.bridge().backupLog());
+    assertEquals(2, two.length());
+    assertEquals(entry.getLong("t"), two.getJSONObject(1).getLong("t"));
+    assertTrue(two.getJSONObject(0).getLong("t") >= entry.getLong("t"));
+    assertEquals(two.getJSONObject(0).getLong("t"), Backup.lastSuccess(app()));
+  }
+
+  @Test
   public void configNeedsTokenAndChatAndIsOnUnlessTurnedOff() throws Exception {
-    // With no data.json at all the result is null, as it is with no settings, no bot, enabled
-    // false, an empty chatId or truncated JSON.
+    // With no data.json at all the result is null, as it is with no settings, no bot, a bot
+    // without fields, enabled false, an empty chatId, an empty token or truncated JSON.
     assertNull(Backup.config(app()));
-    String[] off = {"{}", "{\"settings\":{}}", data(BOT + ",\"enabled\":false}"), data(BOT + ",\"chatId\":\"\"}"), "{\"settings\":"};
+    String[] off = {
+      "{}",
+      "{\"settings\":{}}",
+      data("{}"),
+      data(BOT + ",\"enabled\":false}"),
+      data(BOT + ",\"chatId\":\"\"}"),
+      data(BOT + ",\"token\":\"\"}"),
+      "{\"settings\":"
+    };
     for (String d : off) {
       Store.write(app(), "data.json", d);
       assertNull(d, Backup.config(app()));
     }
-    Store.write(app(), "data.json", data(BOT + "}"));
-    assertEquals("4711", Backup.config(app()).getString("chatId"));
+    // Token and chat make a config, whether enabled is left out or true and with or without
+    // encryption.
+    String[] on = {data(BOT + "}"), data(BOT + ",\"enabled\":true}"), data(BOT + ",\"encrypt\":false}")};
+    for (String d : on) {
+      Store.write(app(), "data.json", d);
+      assertNotNull(d, Backup.config(app()));
+      assertEquals(d, "4711", Backup.config(app()).getString("chatId"));
+    }
   }
 
   @Test
@@ -190,6 +260,37 @@
     Backup.schedule(app());
     // With backups off, schedule cancels the alarm.
     assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void scheduleWrapsBackIntoTheWeekAndKeepsALaterHourToday() throws Exception {
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_WEEK) - 1, hour = now.get(Calendar.HOUR_OF_DAY);
+    Calendar slot = (Calendar) now.clone();
+    slot.set(Calendar.MINUTE, 0);
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    // Yesterday's weekday lies behind in this week, so the slot is six days ahead at 20:00.
+    Store.write(app(), "data.json", data(BOT + ",\"dow\":" + (today + 6) % 7 + ",\"hour\":20}"));
+    Backup.schedule(app());
+    slot.add(Calendar.DAY_OF_MONTH, 6);
+    slot.set(Calendar.HOUR_OF_DAY, 20);
+    assertEquals(slot.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    // A later hour of today is still ahead, so the slot stays today; at 23 there is none.
+    if (hour < 23) {
+      Store.write(app(), "data.json", data(BOT + ",\"dow\":" + today + ",\"hour\":" + (hour + 1) + "}"));
+      Backup.schedule(app());
+      slot.add(Calendar.DAY_OF_MONTH, -6);
+      slot.set(Calendar.HOUR_OF_DAY, hour + 1);
+      assertEquals(slot.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+    // Off cancels the alarm, and on again sets one.
+    Store.write(app(), "data.json", data(BOT + ",\"enabled\":false}"));
+    Backup.schedule(app());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    Store.write(app(), "data.json", data(BOT + "}"));
+    Backup.schedule(app());
+    assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
   }
 
   @Test
@@ -206,6 +307,16 @@
       System.setProperty("stubs.address", address);
     }
     assertEquals("Keine Internetverbindung.", new JSONArray(Store.read(app(), "backup_log.json")).getJSONObject(0).getString("err"));
+    // A failure on the Telegram side is no network problem: the job logs it and asks for no retry.
+    Store.write(app(), "data.json", data(BOT + ",\"token\":\" \"}"));
+    assertFalse(runJob().getIsRescheduleNeeded());
+    JSONObject entry = new JSONArray(Store.read(app(), "backup_log.json")).getJSONObject(0);
+    assertFalse(entry.getBoolean("ok"));
+    assertEquals("automatisch", entry.getString("reason"));
+    assertNotEquals("Keine Internetverbindung.", entry.getString("err"));
+    // Nor does waiting help with an empty password while encryption is on.
+    Store.write(app(), "data.json", data(BOT + ",\"password\":\"\"}"));
+    assertFalse(runJob().getIsRescheduleNeeded());
     Store.write(app(), "data.json", "{}");
     // Without a config the job finishes and asks for no retry.
     assertFalse(runJob().getIsRescheduleNeeded());
